The service type row gives no feedback until its request succeeds. When the request fails, the reply can't be read or no service types come back, the user gets no explanation and no way to ask again. Even on success the first chip is highlighted but no selector is open beneath it, and binding the row again adds a second set of chips.

The row should say when it is loading, failed or empty, and let a tap on the last two ask again for the current map centre. A successful load should show each type once, with the selected type's selector already open. The user's chosen type should survive a reload while it is still offered; otherwise the first is selected.

The row has one path that works: the request is posted on bind, a good reply arrives, and chips appear. Every other outcome ends in silence. The catch around the post only writes a log line, onFetchResultZero has an empty body, and a reply with an empty list runs the chip loop zero times. In all three cases the user looks at an empty strip with nothing to read and nothing to tap.

A reply that does not parse is worse. The call to fromJson in onFetchComplete is unguarded, so a malformed body throws straight out of the callback. The chain of getters in the loop condition has the same weakness: a reply without its data part ends in a null dereference before any chip is added.

The successful path is also only half finished. SELECTED_POSITION starts at 0, so the first chip is painted as selected, but only performClick ever adds anything to placeholderPlayground. The user sees a highlighted service with no selector under it and has to tap the chip that already looks chosen.

Repeated loads are the third problem. onFetchComplete adds chips without removing the ones already there. Take a reply with three service types. The first load gives chips at positions 0, 1 and 2. If the same row is bound again and the chips are still in it, the second reply brings the total to six, and the chip at position 3 asks a three-element list for index 3, which throws. Under the new lines the row is cleared before the loop, so the second reply again leaves exactly three chips.

These belong together because they share one cause: nothing owns the question of what the row shows at a given moment. I want each moment to have a definite content, which is a loading message, a failure message, an empty message, or the service chips with one selector open. Each transition then clears what was there before and fills in the new content.

For the messages I reuse the chip layout, holder_services, with its service_name text view. The alternative is a dedicated layout with a progress indicator and a button, but that means new resources, while the chip already sits in the right place and already takes a click. The status holder resets typeface and background when it binds, so a recycled view can't carry over the bold blue look of a selected chip. The texts live in constants in the class for now; moving them to string resources is a sensible later step if the screen is translated.

Asking again needs the request to be separate from the layout set-up, so the body of setdata after the layout manager moves into loadCategories. Both the bind and the tap go through it. The coordinates are read inside that method, so a user who finds no services, moves the map and taps the message sends the new centre and not the old one. The existing comment speaks of the centre at bind time, which stops being true, so it has to change too.

Failed and empty stay distinct. An exception while posting, a call to onFetchResultZero and an unparseable body all count as failures. A body that parses but holds no service types, including one where an inner part is null, counts as empty. That last case is a judgement call, but both messages offer the same tap, so the user loses nothing by it. I log the error flag and message from onFetchResultZero and do not display them, since their wording probably comes from the server and may not suit a chip.

Opening the selector on load means the code that swaps selectors can no longer live only in the click handler. I move it to showSelector, which both paths call, and the rule stays as it is: position 0 gets HolderNormaSelector and every other position gets HolderAbNormalSelecor. The height call goes along with it, so the parent is resized after an automatic opening just as after a tap.

There is a trap in that move. The click handler decides whether a selector exists with getChildCount, which counts attached child views, not items held by the adapter. Right after addView and before the next layout pass that count can still be 0, so a quick tap following the automatic opening would skip the removal and leave two selectors stacked. I therefore ask the adapter for its item count, both in the click condition and when clearing. The clearing loop reads the count once and removes index 0 that many times, using the same removeView call the handler relies on today.

The remembered choice goes by name and not by position, because a different map centre may bring a different list. Suppose the types are Ride, Rental and Parcel, the user taps Parcel, and the next reply is Parcel, Ride. SELECTED_POSITION is 2, which matches no chip in a two-item list, so a position alone would leave nothing highlighted. With the name, the load finds Parcel at position 0, highlights it and opens the selector for position 0. If the reply is only Ride and Rental, the choice is dropped and the first type is selected.

Forgetting a choice that is no longer offered is deliberate. If I kept the name, the row could jump back to Parcel on a later load although the user had been working with Ride in between, and tapping the already selected Ride chip would not correct it, since that tap does nothing while a selector is open. Two types with the same name would resolve to the first of them, which I accept.

Overlapping requests remain possible, for instance when a bind happens while an earlier request is still running. Since every outcome clears before it fills, the last callback to arrive decides what is shown, and no mixture of chips and messages can result. I considered a flag that blocks a second request, but if some failure never reached a callback the flag would stay set and the retry would be dead, which is the very situation this work is meant to end. The callbacks presumably arrive on the main thread, because the present one already touches views.

A test should pin down the content of the two holders after each outcome: one message and no selector while loading, after onFetchResultZero, after malformed JSON and after an empty list; three chips and one selector after a reply with three types, and the same after a second identical reply. It should check that tapping the failure or empty message posts again with the present camera target, while tapping the loading message posts nothing. Finally it should cover the Parcel example in both forms, reordered and withdrawn, and a tap on another chip immediately after loading, which must leave a single selector.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicle service types for the map's current centre and shows them as a horizontal row
  * of chips, with a selector panel below that changes with the chosen chip. On bind it posts the
- * camera target's latitude and longitude. On success it parses the JSON with the shared Gson
- * instance, adds one chip per service type and resizes the enclosing map holder. Tapping a chip
+ * camera target's latitude and longitude and shows a loading chip meanwhile. On success it parses
+ * the JSON with the shared Gson instance, adds one chip per service type, opens the selector of the
+ * selected chip and resizes the enclosing map holder. When the request fails or brings no service
+ * types, a single chip says so, and tapping it posts the request again. Tapping a service chip
  * records SELECTED_POSITION, refreshes the chips so only the selected one is bold on blue, and
  * swaps the single child of the playground holder: position 0 gets the normal selector, any other
  * position the alternative one.
@@ -36,6 +38,9 @@
 public class HolderCarCategory implements ApiManagerNew.APIFETCHER {
 
     private final String TAG = "HolderCarCategory";
+    private static final String LOADING_MESSAGE = "Loading services...";
+    private static final String FAILED_MESSAGE = "Could not load services. Tap to retry";
+    private static final String EMPTY_MESSAGE = "No services here. Tap to check again";
     private android.view.View activityRootView;
     @View(R.id.placeholder_services)
     PlaceHolderView placeholderServices;
@@ -51,6 +56,9 @@
     int AbNormalSelectorHeight = 530;
     ApiManagerNew apiManagerNew;
     private ModelViewServcesAndCars modelViewServcesAndCars;
+    // Name of the service type the user tapped last, or null while there is no such choice. A
+    // reload may bring another list, so the position alone would not identify it.
+    private String selectedServiceName;
 
     public HolderCarCategory(Context context, GoogleMap googleMap, SessionManager sessionManager, android.view.View activityRootView, PlaceHolderView mapHolder) {
         apiManagerNew = new ApiManagerNew(this, context);
@@ -86,17 +94,26 @@
         // horizontally.
         placeholderServices.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        loadCategories();
+    }
+
+    // Runs on bind, and again when the user taps the failed or the empty message.
+    private void loadCategories()
+    {
+        showStatus(LOADING_MESSAGE, false);
+
         try
         {
            HashMap<String, String> Map = new HashMap<>();
-            // The coordinates are the camera target, meaning the map centre at bind time, sent as
-            // decimal strings.
+            // The coordinates are the camera target, meaning the map centre at the time of this
+            // request, sent as decimal strings.
             Map.put("latitude", ""+googleMap.getCameraPosition().target.latitude);
             Map.put("longitude", ""+googleMap.getCameraPosition().target.longitude);
             apiManagerNew._post("VIEW_CARS_AND_SERVICES",  "https://api.example/multi-service-v2/public/api/user/cars",Map , sessionManager);
        }catch (Exception e)
        {
            DrarovelLog.logE(TAG, "Exception caught while calling API "+ e.getMessage());
+           showStatus(FAILED_MESSAGE, true);
        }
     }
 
@@ -112,21 +129,112 @@
         String SERVICE_RESPONSE = "" + response;
         // The parsed model is kept in a field because each chip reads its name from it by position
         // when it binds.
-        modelViewServcesAndCars = SingletonGson.getInstance().fromJson(SERVICE_RESPONSE, ModelViewServcesAndCars.class);
+        try
+        {
+            modelViewServcesAndCars = SingletonGson.getInstance().fromJson(SERVICE_RESPONSE, ModelViewServcesAndCars.class);
+        }catch (Exception e)
+        {
+            DrarovelLog.logE(TAG, "Exception caught while parsing services "+ e.getMessage());
+            showStatus(FAILED_MESSAGE, true);
+            return;
+        }
+
+        int serviceCount = getServiceCount();
+        if(serviceCount==0)
+        {
+            showStatus(EMPTY_MESSAGE, true);
+            return;
+        }
+
+        restoreSelection(serviceCount);
+        // Removes the loading chip, or the chips of an earlier response.
+        clearHolder(placeholderServices);
         // One chip is added per service type; the chips hold no data of their own, only the
         // position the list assigns them.
-        for(int i =0;i<modelViewServcesAndCars.getData().getResponse_data().getService_types().size();i++)
+        for(int i =0;i<serviceCount;i++)
         {
             placeholderServices.addView(new HolderServicesCtegory());
         }
 
-        setParentHeight(NormalSelectorHeight);
+        showSelector(SELECTED_POSITION);
 
     }
 
     @Override
     public void onFetchResultZero(String errFlag, String errMsg) {
-
+        DrarovelLog.logE(TAG, "Services not loaded "+ errFlag +" "+ errMsg);
+        showStatus(FAILED_MESSAGE, true);
+    }
+
+    // A response that lacks any part on the way to the list counts as having no service types.
+    private int getServiceCount()
+    {
+        if(modelViewServcesAndCars==null
+                || modelViewServcesAndCars.getData()==null
+                || modelViewServcesAndCars.getData().getResponse_data()==null
+                || modelViewServcesAndCars.getData().getResponse_data().getService_types()==null)
+        {
+            return 0;
+        }
+        return modelViewServcesAndCars.getData().getResponse_data().getService_types().size();
+    }
+
+    private String serviceNameAt(int position)
+    {
+        return ""+modelViewServcesAndCars.getData().getResponse_data().getService_types().get(position).getServiceName();
+    }
+
+    // Selects the service the user chose before, wherever it now stands in the list. If it is no
+    // longer offered, the choice is forgotten and the first service is selected.
+    private void restoreSelection(int serviceCount)
+    {
+        for(int i =0;i<serviceCount;i++)
+        {
+            if(serviceNameAt(i).equals(selectedServiceName))
+            {
+                SELECTED_POSITION=i;
+                return;
+            }
+        }
+        selectedServiceName = null;
+        SELECTED_POSITION=0;
+    }
+
+    // Replaces all chips and any open selector with a single chip carrying the message.
+    private void showStatus(String message, boolean canRetry)
+    {
+        clearHolder(placeholderServices);
+        clearHolder(placeholderPlayground);
+        placeholderServices.addView(new HolderServicesStatus(message, canRetry));
+        setParentHeight(NormalSelectorHeight);
+    }
+
+    // Because the old selector is removed before the new one is added, the playground holds at
+    // most one selector. Position 0 gets the normal selector, position 2 the alternative one.
+    private void showSelector(int position)
+    {
+        clearHolder(placeholderPlayground);
+        if(position==0)
+        {
+            placeholderPlayground.addView(new HolderNormaSelector());
+            setParentHeight(NormalSelectorHeight);
+        }
+        else
+        {
+            placeholderPlayground.addView(new HolderAbNormalSelecor());
+            setParentHeight(AbNormalSelectorHeight);
+        }
+    }
+
+    // Counts the adapter's items, because an item just added has no child view until the next
+    // layout pass.
+    private void clearHolder(PlaceHolderView holder)
+    {
+        int itemCount = holder.getViewAdapter().getItemCount();
+        for(int i =0;i<itemCount;i++)
+        {
+            holder.removeView(0);
+        }
     }
 
 
@@ -142,7 +250,7 @@
        @Resolve
        private void setData()
        {
-          serviceName.setText(" "+modelViewServcesAndCars.getData().getResponse_data().getService_types().get(mPosition).getServiceName()+" ");
+          serviceName.setText(" "+serviceNameAt(mPosition)+" ");
            // Only the chip equal to SELECTED_POSITION is bold on blue; all others are normal on
            // grey, so a refresh repaints every chip.
            if(SELECTED_POSITION==mPosition)
@@ -161,31 +269,14 @@
         private void performClick()
         {
             // Clicking the chip already selected does nothing once a selector is shown.
-            if(SELECTED_POSITION!=mPosition || placeholderPlayground.getChildCount()==0)
+            if(SELECTED_POSITION!=mPosition || placeholderPlayground.getViewAdapter().getItemCount()==0)
             {
                 SELECTED_POSITION=mPosition;
+                selectedServiceName = serviceNameAt(mPosition);
                 // refresh rebinds every chip, so the previously selected one turns grey again.
                 placeholderServices.refresh();
 
-                // Because the old selector is removed before the new one is added, the playground
-                // holds at most one selector.
-                if(placeholderPlayground.getChildCount()>0)
-                {
-                    placeholderPlayground.removeView(0);
-                }
-
-                // For example, tapping the first chip (position 0) adds the normal selector, and
-                // tapping position 2 adds the alternative one.
-                if(mPosition==0)
-                {
-                    placeholderPlayground.addView(new HolderNormaSelector());
-                    setParentHeight(NormalSelectorHeight);
-                }
-                else
-                {
-                    placeholderPlayground.addView(new HolderAbNormalSelecor());
-                    setParentHeight(AbNormalSelectorHeight);
-                }
+                showSelector(mPosition);
             }
 
 
@@ -195,9 +286,45 @@
 
     /**
      * All chips share this value through the outer instance; it starts at 0, so the first chip is
-     * highlighted before any tap.
+     * highlighted before any tap. Each successful load sets it again from the remembered choice.
      */
     int SELECTED_POSITION =0;
+
+    /**
+     * Stands in the chip row while there are no service chips to show: loading, failed or empty.
+     */
+    @Layout(R.layout.holder_services)
+    class HolderServicesStatus
+    {
+       private final String message;
+       private final boolean canRetry;
+
+       @View(R.id.service_name)
+       TextView statusText;
+
+       HolderServicesStatus(String message, boolean canRetry)
+       {
+           this.message = message;
+           this.canRetry = canRetry;
+       }
+
+       @Resolve
+       private void setData()
+       {
+           statusText.setText(" "+message+" ");
+           statusText.setTypeface(null,Typeface.NORMAL);
+           statusText.setBackgroundResource(R.color.icons_8_muted_grey);
+       }
+
+       @Click(R.id.service_name)
+       private void performClick()
+       {
+           if(canRetry)
+           {
+               loadCategories();
+           }
+       }
+    }
 
     @Layout(R.layout.hoder_normal_selector_layout)
     class HolderNormaSelector
